A row can be opened or closed only by dragging it. Code that owns the rows, such as a list adapter that reuses them, cannot tell whether a row is open and cannot snap it shut or slide it open. A recycled row can therefore come back still showing its bottom views. The row needs a public way to open, close and query it, with or without animation.

At present the surface's position is private to the touch handling. `onTouchEvent` clamps the surface's `translationX` between `-getOpenDistance()` and 0 while dragging. On `ACTION_UP` or `ACTION_CANCEL` it decides `toOpen` by comparing `-surface.getTranslationX()` with half the open distance, then animates to `-open` or 0 over 200 ms. Nothing outside the class can move the surface or learn where it is. The list adapter keeps the row as a `SwipeLayout` field in its holder, so it is probably the caller that needs this: when a holder is rebound, the translation left from the previous item stays on the surface.

I want `open(boolean animate)`, `close(boolean animate)` and `isOpen()` as public methods. Both movers go through one private `settle(boolean toOpen, boolean animate)`. The release branch in `onTouchEvent` already contains exactly this "go to the open or closed end" logic. So I move it into `settle` and have the release code call `settle(..., true)`. That way the gesture and the API share the target calculation and the 200 ms duration instead of keeping two copies.

The non-animated path needs care. If a settle animation is still running and a caller sets `translationX` directly, the running animator keeps writing its own values and overwrites the new position. That is exactly the situation when a row is recycled right after a swipe. So `settle` calls `surface.animate().cancel()` before moving the surface. For the animated path this changes nothing visible, because starting a new `translationX` animation would replace the old one anyway. `settle` also returns early when there is no surface, which matches the existing `getSurfaceView() == null` checks. `isOpen()` returns true whenever the surface's translation is non-zero. During a close animation it stays true until the surface is back at 0, which is the honest answer for a row that still shows part of its bottom view. One more edge case: `getOpenDistance()` uses the first child's width, so calling `open` before layout moves the surface by 0. Callers should open rows only once they are laid out. Closing works at any time.

The release behaviour has to stay the same. Take an open distance of 120. If the user lets go at translation -70, then 70 > 60, and the surface animates to -120 today and after the change. If they let go at -50, then 50 > 60 is false, and it animates to 0 in both versions. The new case: with the row resting at -120, `close(false)` sets the translation to 0 at once, and `isOpen()` then returns false. Before this change there was no way to get there from outside the class.

A test should pin down four things. First, `open(false)` leaves the translation at minus the first child's width and `isOpen()` true. Second, `close(false)` during an in-flight open animation ends at 0 and stays there. Third, both calls do nothing on a layout with fewer than two children. Fourth, a drag released past half the distance still settles open.

@@ -35,6 +35,36 @@
 
 	private int getOpenDistance() {
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+	}
+
+	/**
+	 * Returns true while the surface is moved away from its closed position, fully or in part.
+	 */
+	public boolean isOpen() {
+		View surface = getSurfaceView();
+		return surface != null && surface.getTranslationX() != 0;
+	}
+
+	/** Slides the surface left to uncover the bottom views. */
+	public void open(boolean animate) {
+		settle(true, animate);
+	}
+
+	/** Slides the surface back over the bottom views. */
+	public void close(boolean animate) {
+		settle(false, animate);
+	}
+
+	private void settle(boolean toOpen, boolean animate) {
+		View surface = getSurfaceView();
+		if (surface == null)
+			return;
+		float target = toOpen ? -getOpenDistance() : 0;
+		surface.animate().cancel();
+		if (animate)
+			surface.animate().translationX(target).setDuration(200).start();
+		else
+			surface.setTranslationX(target);
 	}
 
 	@Override
@@ -86,8 +116,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				int open = getOpenDistance();
-				boolean toOpen = -surface.getTranslationX() > open / 2f;
-				surface.animate().translationX(toOpen ? -open : 0).setDuration(200).start();
+				settle(-surface.getTranslationX() > open / 2f, true);
 			}
 			mDragging = false;
 			return true;
